The Reciprocity screen tests always turn the reciprocity-value setting on, so nothing checks what the film dialog shows when the setting is off. Several behaviours are also only covered in passing or not at all:
- changing the film after a reading is already typed,
- cancelling the dialog while a result is showing,
- typing a comma or a negative reading into the field on screen,
- the formula and readable-time helpers above one second and for a zero or empty reading.

These paths are what users actually hit, so the suite should pin them down with the known Tri-X values.

The test class drives the Reciprocity screen through `AppDriver` and reads results out of the text dump. Its private `open()` launches the app and sends `setting:RECIPROCITY_SHOW_RECIPROCITY_VALUE=true` before tapping into the screen. Every screen test goes through that helper, so the setting is never exercised in its other state. The one dialog check that involves it expects a "Reciprocity value: 1.54" line under "Kodak - Tri-X 400". The setting's name says it controls whether those values appear. The suite does not show that turning it off really removes them.

To cover that, I want `open` to take the setting's value as a parameter. I keep the no-argument `open()` as a thin wrapper that passes true, so the existing tests read exactly as before. The step string becomes the prefix plus the boolean, which gives the same "…=true" text for the old callers.

The new dialog test opens with the setting off and taps the Cinestill card. It asserts that an `AlertDialog` is present and that "Kodak - Tri-X 400" is listed. It then asserts that no "Reciprocity value:" text appears in the dump. I then pick Tri-X and type 10. The result should still be "34.7", the same figure the existing typing test gets with the setting on. That check matters because the setting ought to change only what the dialog displays, not the value the formula uses.

The existing typing test picks Tri-X after typing 10, so recalculation on a film change is touched there once. It is mixed in with other checks, though, and never looks at the field or at a cancelled dialog afterwards. A focused test types 60 while the first film is selected, then picks Tri-X. The result must become "547.5" and the readable line "9 min 8 s".

That test then reopens the dialog by tapping the Tri-X card and presses Cancel. It checks that the result is still "547.5" and that `driver.node(FIELD).value` is still "60". Cancel should neither re-run the calculation with another film nor touch the typed text. I deliberately do not switch back to the first film with 60 typed. From 10 giving 20.0 I cannot tell exactly what that film does to 60, and I will not assert a guessed number.

The comma handling is only tested through `EffectLambdas.correctedExposure` directly, with "0,5". On screen the field goes through `type`, which replaces the text. A third new test picks Tri-X and types "0,5". The shown result should be "0.5", since up to one second the metered time stands.

That test then types "60,0" and expects "547.5", the same as plain "60". Finally it types "-3" and expects an empty result. It also expects no readable time: the dump must no longer contain any `" s\""` text, the same check the clearing case already uses. I do not assert a readable form for 0.5 seconds, because nothing in the file says how a sub-second time is rendered.

For the direct formula checks, the existing assertions only cover readings of one second or less and one negative value. The numbers already in the file fit the metered time raised to the film's value: 10 to the power 1.54 is about 34.67, shown as "34.7", and 60 to the power 1.54 is about 547.5. I add direct calls for Tri-X with "10" and "60", expecting "34.7" and "547.5". I also add "60,0", which should give the same "547.5" as "60" because a comma is read as a decimal point.

On the edge side, "0" is non-positive, so `correctedExposure("Ilford - HP5+", "0")` should give "" just as "-3" does. An empty reading should also give "", which matches what the screen shows after the field is cleared. I do not add a non-numeric string, because the file gives no hint whether that yields an empty result or something else.

For `ResultViews.readable`, only "3725.4" is checked directly today. The screen tests show that a result of 34.7 displays as "35 s" and 547.5 as "9 min 8 s". The screen probably builds that text with `readable`, so I assert `readable("34.7")` is "35 s" and `readable("547.5")` is "9 min 8 s". Together with 3725.4 dropping its 0.4, these pin rounding to the nearest whole second in both directions. They also pin the seconds-only form under a minute and the minutes-and-seconds form under an hour. I leave forms with a zero middle unit alone, such as exactly one hour and five seconds, since the expected text is not known from these lines.

Nothing existing is loosened. All current assertions stay exactly as they are, and the new ones sit beside them or in new test methods. The header comment describes `open()` as turning the setting on. It needs a sentence about the false variant and what the dialog looks like then, so the description stays true.

As an example of what the suite checks before and after: typing 10 with Tri-X shows "34.7" either way, but after the change this is also confirmed with the value hidden. Typing "60,0" into the field is not checked at all today. After the change it must show "547.5" and "9 min 8 s", and replacing it with "-3" must empty the result and drop the readable line.

@@ -2,7 +2,8 @@
  * Drives the Reciprocity screen through AppDriver and reads results from the text dump of the UI
  * tree. The tests cover picking a film from the list dialog, turning metered seconds into the
  * corrected exposure and its readable form, keyboard and focus handling, and the formula helpers
- * called directly. open() turns the reciprocity-value setting on before entering the screen.
+ * called directly. open() turns the reciprocity-value setting on before entering the screen;
+ * open(false) turns it off, so the film dialog lists names without their reciprocity values.
  */
 package app.ui.compose;
 
@@ -22,8 +23,12 @@
     private static final String FIELD = "Metered Exposure (seconds)";
 
     private static AppDriver open() {
+        return open(true);
+    }
+
+    private static AppDriver open(boolean showValue) {
         AppDriver driver = AppDriver.launch(null);
-        driver.step("setting:RECIPROCITY_SHOW_RECIPROCITY_VALUE=true");
+        driver.step("setting:RECIPROCITY_SHOW_RECIPROCITY_VALUE=" + showValue);
         driver.tap("Reciprocity");
         return driver;
     }
@@ -56,6 +61,22 @@
     }
 
     @Test
+    public void theDialogHidesReciprocityValuesWhenTheSettingIsOff() {
+        AppDriver driver = open(false);
+        driver.tap("Cinestill - Colour Negative Films");
+        String dialog = driver.dump();
+        assertTrue(dialog.contains("AlertDialog"));
+        assertTrue(dialog.contains("Text \"Kodak - Tri-X 400\""));
+        assertFalse(dialog.contains("Reciprocity value:"));
+        // The setting only changes what the dialog shows: picking still works and the result
+        // still uses the film's value.
+        driver.tap("Kodak - Tri-X 400");
+        assertFalse(driver.dump().contains("AlertDialog"));
+        driver.type(FIELD, "10");
+        assertEquals("34.7", result(driver));
+    }
+
+    @Test
     public void typingMeteredSecondsShowsTheCorrectedExposure() {
         AppDriver driver = open();
         driver.type(FIELD, "10");
@@ -73,6 +94,23 @@
         driver.type(FIELD, "");
         assertEquals("", result(driver));
         assertFalse(driver.dump().contains(" s\""));
+    }
+
+    @Test
+    public void pickingAnotherFilmRecalculatesTheReadingAlreadyTyped() {
+        AppDriver driver = open();
+        driver.type(FIELD, "60");
+        driver.tap("Cinestill - Colour Negative Films");
+        driver.tap("Kodak - Tri-X 400");
+        assertEquals("547.5", result(driver));
+        assertTrue(driver.dump().contains("Text \"9 min 8 s\""));
+        // Cancelling the dialog leaves the film, the typed reading and the result as they were.
+        driver.tap("Kodak - Tri-X 400");
+        driver.tap("Cancel");
+        assertFalse(driver.dump().contains("AlertDialog"));
+        assertEquals("547.5", result(driver));
+        assertEquals("60", driver.node(FIELD).value);
+        assertTrue(driver.dump().contains("Text \"9 min 8 s\""));
     }
 
     @Test
@@ -94,6 +132,22 @@
     }
 
     @Test
+    public void theFieldReadsACommaAndRejectsANegativeReading() {
+        AppDriver driver = open();
+        driver.tap("Cinestill - Colour Negative Films");
+        driver.tap("Kodak - Tri-X 400");
+        driver.type(FIELD, "0,5");
+        assertEquals("0.5", result(driver));
+        driver.type(FIELD, "60,0");
+        assertEquals("547.5", result(driver));
+        assertTrue(driver.dump().contains("Text \"9 min 8 s\""));
+        // A negative reading clears the result and the readable time, as an empty field does.
+        driver.type(FIELD, "-3");
+        assertEquals("", result(driver));
+        assertFalse(driver.dump().contains(" s\""));
+    }
+
+    @Test
     public void reciprocityFormula() {
         // Up to one second the metered time stands.
         assertEquals("1.0", EffectLambdas.correctedExposure("Kodak - Tri-X 400", "1"));
@@ -101,7 +155,17 @@
         assertEquals("0.5", EffectLambdas.correctedExposure("Kodak - Tri-X 400", "0,5"));
         // A non-positive reading gives no result.
         assertEquals("", EffectLambdas.correctedExposure("Ilford - HP5+", "-3"));
+        // Zero is non-positive too, and an empty reading gives no result either.
+        assertEquals("", EffectLambdas.correctedExposure("Ilford - HP5+", "0"));
+        assertEquals("", EffectLambdas.correctedExposure("Kodak - Tri-X 400", ""));
+        // Above one second the film's reciprocity value applies: 1.54 for Tri-X.
+        assertEquals("34.7", EffectLambdas.correctedExposure("Kodak - Tri-X 400", "10"));
+        assertEquals("547.5", EffectLambdas.correctedExposure("Kodak - Tri-X 400", "60"));
+        assertEquals("547.5", EffectLambdas.correctedExposure("Kodak - Tri-X 400", "60,0"));
         // 3725.4 s is 3600 + 120 + 5.4, and the 0.4 s is not shown.
         assertEquals("1 h 2 min 5 s", ResultViews.readable("3725.4"));
+        // Under a minute only seconds show; times round to the nearest whole second.
+        assertEquals("35 s", ResultViews.readable("34.7"));
+        assertEquals("9 min 8 s", ResultViews.readable("547.5"));
     }
 }
